The route search always charges a fixed 5 for changing lines, and callers cannot adjust it. Planners who want stricter or looser change avoidance, or pure link-level routing, are stuck. Make the change cost configurable, defaulting to today's behaviour, and have the setting survive creating a new finder.

In relax, the cost of reaching a neighbour is the parent's cost plus the link's level. When the parent entry's row differs from the neighbour's type, the code adds a literal 5. That number decides how strongly the search prefers staying on one line, and nothing outside the method can change it. The comment above it hard-codes the same 5 in its worked example.

I want a setting that holds the penalty. It cannot live on the instance: create() builds a fresh RouteFinder on every call, and callers such as TileLoadTask call RouteFinder.create().findRoute(...) directly. A value set on one finder would vanish before the search that should use it. So the penalty goes in a private static field with a default of 5, behind static getChangePenalty and setChangePenalty methods. This fits the existing static helpers such as stationName and lineName. A parameter on findRoute would break the short, short signature that callers and the test already use, so I am not taking that route.

The setter needs bounds. A negative penalty would make changing lines cheaper than staying on one, which a best-cost search like this does not handle sensibly. Every station starts at 0x7FFF, and relax only queues a neighbour when the new cost is at or below the stored one. Any cost above 0x7FFF is never queued, so a penalty above that mark would stop every change. The setter therefore rejects values outside 0 to 0x7FFF with an IllegalArgumentException. The penalty only steers the search. The final pick among the destination's routes still uses countChanges, so that part does not change.

Take a parent at cost 3, a link of level 2, and a line change. Today and with the default, the cost is 3 + 2 + 5 = 10. After setChangePenalty(0) it is 5, and after setChangePenalty(20) it is 25. A test should pin down four things: the default of 5, that a value survives a later create(), and that -1 and 0x8000 are refused.

@@ -21,6 +21,24 @@
     private int[] costs;
     private IdTable graph;
     private DataRecord[] nodes;
+    /** Extra cost per line change; static so it outlives the new finder made by each create(). */
+    private static int changePenalty = 5;
+
+    /** @return the extra cost added for each line change, 5 unless set otherwise */
+    public static int getChangePenalty() {
+        return (changePenalty);
+    }
+    /**
+     * Sets the extra cost findRoute adds each time a path changes line; 0 plans by link level
+     * alone. Values outside 0 to 0x7FFF are refused, since costs above the 0x7FFF "not reached"
+     * mark are never queued. The value is kept across create() calls.
+     */
+    public static void setChangePenalty(int penalty) {
+        if (penalty < 0 || penalty > 0x7FFF) {
+            throw new IllegalArgumentException("penalty out of range: " + penalty);
+        }
+        changePenalty = penalty;
+    }
 
     /**
      * Builds a new RouteFinder on every call and also stores it in instance.
@@ -190,14 +208,15 @@
                 }
             }
             if (!flag) {
-                // Parent cost plus link level, plus 5 when the parent's row differs from this
-                // line: cost 3, level 2 and a change give 10. costs is indexed by station only, so
+                // Parent cost plus link level, plus changePenalty (5 by default) when the parent's
+                // row differs from this line: cost 3, level 2 and a change give 10 with the
+                // default. costs is indexed by station only, so
                 // every route at a station shares one best cost.
                 int cost = costs[parentId] + r.level;
                 entry = graph.findById((parentRow << 16) + parentId);
                 // changing line costs extra
                 if (null != entry && entry.row != r.type) {
-                    cost += 5;
+                    cost += changePenalty;
                 }
                 // Equal costs are accepted too, so a station may be queued twice; Hashtable.put
                 // replaces any earlier parent stored under the same hashCode.
